If the packaged info text is missing or splits into fewer than three parts, getInfo fails with a bare index or null-pointer error. It also leaves the text pack open and keeps infoText set, so later calls never retry and NoticeAction is left with incomplete parts. A failed load should explain what went wrong, release the pack, and be retried on the next call.

Today getInfo opens the text pack, loads the raw info text and stores it in both NoticeAction.rawText and infoText. Only then does it split the text and write into NoticeAction.parts[2], and it closes the pack at the very end. Any failure after the load therefore has three effects. The exception is whatever the runtime happens to throw. Resources.close is skipped. And infoText is already non-null, so the `infoText == null` guard turns every later call into a no-op that returns the fixed string over half-initialised notice state. The method's own comment admits the split must yield at least three parts or the lines throw, but nothing reports that case meaningfully.

Take a raw text that splits into two parts. Now the write to NoticeAction.parts[2] throws ArrayIndexOutOfBoundsException and the pack stays open. infoText holds the raw text and NoticeAction.parts has length 2, so the next call returns immediately and never reloads. With the new lines, the split result is checked first. The caller gets an IllegalStateException reading "info text has 2 parts, expected at least 3". The finally block closes the pack, infoText stays null and NoticeAction is untouched, so the next call tries again. If loadString yields null, the old code probably throws a NullPointerException inside StringUtil.split. The new code instead throws an IllegalStateException that names the missing key. For well-formed text the results are the same: rawText, parts and the rewritten third part end up with the same values, and the return value does not change.

I put the split and its length check in a small private helper, splitInfo, beside the other statics. That keeps getInfo readable and gives the validation a single home. I considered just catching the index error and swallowing it, but that would hide a broken resource and leave notice data half-built. Failing loudly with a precise message is the better fit, together with a state that can be retried. The try/finally around everything after Resources.open is the narrowest way to guarantee the close. I do not wrap the open itself, since a failed open has nothing to close.

The device code substring is left as it is. It can still throw when the code is shorter than seven characters. In that case NoticeAction.parts has already been replaced, but infoText has not been set, so the method still retries next time and the pack is still closed. The javadoc is rewritten to match all of this. Callers that caught the old runtime exceptions now see IllegalStateException for a missing text or a short split. It is still unchecked, so nothing needs to change for compilation.

A test should cover three things. Text with fewer than three parts must raise the new message and leave infoText null. The pack must be closed after such a failure. A later call with valid text must populate NoticeAction.parts and return the fixed string.

@@ -112,21 +112,30 @@
     }
 
     /**
-     * Loads and splits the info text once, since infoText stays set until clears. The split must
-     * yield at least three parts, and the device code at least seven characters, or the lines
-     * below throw. The returned string is fixed and does not depend on the loaded text.
+     * Loads and splits the info text once; infoText is only kept after the load has succeeded, so
+     * a failed load is tried again on the next call. A missing text or a split with fewer than
+     * three parts throws an IllegalStateException saying why, and the device code must be at
+     * least seven characters. The text pack is closed even when loading fails. The returned
+     * string is fixed and does not depend on the loaded text.
      */
     public static String getInfo() {
         // load the info text once and split it into the notice parts
         if (infoText == null) {
             Resources.open(ResourceIds.textPack);
-            String raw = Resources.loadString(Texts.infoKeys[1]);
-            NoticeAction.rawText = raw;
-            infoText = raw;
-            NoticeAction.parts = StringUtil.split(raw, Texts.infoKeys[0]);
-            String domain = "http://mods.example";
-            NoticeAction.parts[2] = StringUtil.replace(domain, DeviceInfo.getCode().substring(0, 7), "");
-            Resources.close();
+            try {
+                String raw = Resources.loadString(Texts.infoKeys[1]);
+                if (raw == null) {
+                    throw new IllegalStateException("info text " + Texts.infoKeys[1] + " missing from text pack");
+                }
+                String[] parts = splitInfo(raw);
+                NoticeAction.rawText = raw;
+                NoticeAction.parts = parts;
+                String domain = "http://mods.example";
+                NoticeAction.parts[2] = StringUtil.replace(domain, DeviceInfo.getCode().substring(0, 7), "");
+                infoText = raw;
+            } finally {
+                Resources.close();
+            }
         }
         return "Avatar 250 Auto Fish v8.4 by Tinker - http://mods.example";
     }
@@ -160,6 +169,17 @@
         new AutoTask(flag).execute();
     }
 
+    /**
+     * Splits the raw info text and checks that the notice parts getInfo writes to are present.
+     */
+    private static String[] splitInfo(String raw) {
+        String[] parts = StringUtil.split(raw, Texts.infoKeys[0]);
+        if (parts == null || parts.length < 3) {
+            throw new IllegalStateException("info text has " + (parts == null ? 0 : parts.length) + " parts, expected at least 3");
+        }
+        return parts;
+    }
+
     public static void clears() {
         data = null;
         loaded = false;
